The grid layout manager that sizes a RecyclerView to its content treats every item as the size of the first. When items differ, for example a longer label that wraps or a taller cell, the list comes out too short and clips, or too long. Offer an opt-in mode, `setMeasureEachItem(true)`, that measures every item and sizes each row or column by its largest cell. The default behaviour should stay exactly as it is.

At the moment `measureScrapChild` always calls `recycler.getViewForPosition(0)`, whatever position it is asked about. The loop in `onMeasure` runs once per item, but every pass writes the same numbers into `mMeasuredDimension`. When `i % span == 0` it adds that size to the scroll-axis total. The cross-axis size is taken only at `i == 0`. Every row therefore counts as exactly as tall as item 0. That holds for uniform cells, but a grid whose cells differ gets a wrong wrap size.

I will add an opt-in flag instead of changing the default. The only known caller builds the manager with a span of 4 for a fixed set of shop entries. Measuring every item inflates or binds a view per position, which costs more than reusing position 0. Callers that rely on the current cheap measurement should keep it. A setter that also calls `requestLayout()` lets a caller turn the mode on after construction without building a new manager.

Measuring each position is not enough on its own, because the loop only reads the size at a row's first index. I will restructure it so that it keeps a running `rowMax` along the scroll axis. At the end of each row it adds that maximum to the total and resets it. A row ends when `i % span == span - 1` or `i == count - 1`. The cross-axis size becomes the maximum over all items. In the default mode every pass yields item 0's size, so the maximum equals that size and the totals are unchanged. The number of rows added is ceil(count / span) under both the old "row start" test and the new "row end" test. A span of 1 works because `i % 1 == 0 == span - 1`. If a measurement throws, the buffer still holds the previous item's numbers, as before, and those feed into the maximum. The EXACTLY overrides after the loop stay as they are.

Take a vertical grid with span 3 and 7 items. Their heights, margins included, are 100, 100, 150, 100, 100, 100 and 80. Today the height is 3 × 100 = 300. With the flag off it stays 300. With `setMeasureEachItem(true)` the row maxima are 150, 100 and 80, so the height is 330. Now take a horizontal grid with span 2 and 3 items whose widths are 50, 70 and 60. Today the width is 2 × 50 = 100. With the flag on the columns give 70 + 60 = 130. The height is the tallest of the three items instead of item 0's height.

The comments must follow the change. The file header and the inline note in `measureScrapChild` both say position 0 is always measured. The example comment in `onMeasure` needs to describe the per-row maximum. A test should pin down two things. With the flag off, uniform and non-uniform items still give item 0's size times the row count. With it on, mixed heights give the sum of row maxima, including a short last row.

@@ -1,10 +1,10 @@
 /*
  * A GridLayoutManager that reports a size computed from its items. A RecyclerView using it can
- * then wrap its content. onMeasure asks measureScrapChild for a size once per item, and
- * measureScrapChild always measures the view at position 0, so every item counts as the size of
- * the first. Sizes are summed once per row (vertical) or column (horizontal) along the scroll
- * axis, and the cross-axis size comes from item 0. An EXACTLY measure spec overrides the computed
- * value.
+ * then wrap its content. onMeasure asks measureScrapChild for a size once per item. By default
+ * measureScrapChild measures the view at position 0, so every item counts as the size of the
+ * first; with setMeasureEachItem(true) each position is measured on its own. The largest size in
+ * each row (vertical) or column (horizontal) is summed along the scroll axis, and the cross-axis
+ * size is the largest of all items. An EXACTLY measure spec overrides the computed value.
  */
 package com.pririfen.seller.manager;
 
@@ -25,6 +25,16 @@
     @NonNull
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true every position is measured; otherwise all items count as the size of item 0.
+     */
+    private boolean mMeasureEachItem = false;
+
+    public void setMeasureEachItem(boolean measureEachItem) {
+        mMeasureEachItem = measureEachItem;
+        requestLayout();
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,8 +53,9 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example: vertical, span 3, 7 items, each 100 px tall with margins. Indices 0, 3 and 6
-        // start rows, so height is 300, and width is item 0's width.
+        // Example: vertical, span 3, 7 items, each 100 px tall with margins. Indices 2, 5 and 6
+        // end rows, so height is 300, and width is the widest item. Each row adds its tallest item.
+        int rowMax = 0;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -52,19 +63,19 @@
                     mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
+                rowMax = Math.max(rowMax, mMeasuredDimension[0]);
+                if (i % span == span - 1 || i == count - 1) {
+                    width = width + rowMax;
+                    rowMax = 0;
                 }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                height = Math.max(height, mMeasuredDimension[1]);
+            } else {
+                rowMax = Math.max(rowMax, mMeasuredDimension[1]);
+                if (i % span == span - 1 || i == count - 1) {
+                    height = height + rowMax;
+                    rowMax = 0;
                 }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
         // For EXACTLY the spec size replaces the computed width; AT_MOST and UNSPECIFIED keep the
@@ -94,8 +105,8 @@
         // leaves the buffer holding the previous item's size.
         if (position < getItemCount()) {
             try {
-                //始终以第一个子项的尺寸为准
-                View view = recycler.getViewForPosition(0);
+                //默认以第一个子项的尺寸为准，开启 mMeasureEachItem 后逐项测量
+                View view = recycler.getViewForPosition(mMeasureEachItem ? position : 0);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
